The repository tests pin how guide channels are matched to a provider's channels, but not which guides may take part. If a guide that is not linked to the provider leaked its programmes into the result, no check states that this is wrong. Cover that case: viewers should see only programmes from guides linked to their provider, even when another stored guide covers the same channels.

The header of the test class describes the guide coverage as matching by EPG id, then by name. It says nothing about which guide sources are eligible. The closing assertions of the guide test follow the same line: they check that the keys are `bbc.uk` and the ESPN row id, and that the ESPN entry holds only `Match`. The titles stored under `bbc.uk` are not asserted, so an extra programme under that key would not fail these checks.

That matters because EPG ids are not unique to one guide. Two guides can both list `bbc.uk`, and a lookup that filters on channel id but forgets the source would mix their schedules. The filter presumably rests on the provider-to-source link that `providerEpgSourceDao()` stores, so the useful case has two sources in one database, with only one of them linked to the provider.

I prefer a separate test to more data in the existing one. The existing guide test is about the order of matching, and a second source there would blur what a failure means. I also avoid resolving once before linking and again afterwards, because the repository might keep resolved matches between calls, and the test would then depend on that as well. With one linked and one unlinked source set up before a single call, the test asks only one question.

The unlinked source needs two kinds of overlap. For `bbc.uk`, both sources carry a programme from `now` to `now + hour`: `News` in the linked one and `Stray` in the unlinked one. The expected titles are exactly `News`, whereas a lookup that ignored the link would probably return both. For `cnn`, only the unlinked source has a channel and a programme, `Debate`. The expected key set is just `bbc.uk`, so a leak that happens only when the linked guide has nothing to offer is caught too. All three programmes lie inside the requested window, which runs from an hour before now to six hours after, so the time filter cannot be what hides `Stray` or `Debate`.

The test inserts channels and programmes straight through the DAOs and never asks for a download, so the source `url` can be a plain label; I give the two sources different ones in case the table requires unique values. The existing assertions stay as they are, and the header comment gains the rule about linked sources so that it still summarises the whole class. I expect the new test to pass against the current repository, but that still has to be confirmed by running it; a failure would point to a real leak between guides and not to a reason to loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelRepositoryImpl and the EPG repository from TestCatalog, each test on a fresh
  * database: channel listings with favourite flags and the programme airing now, per-category
- * counts, and matching a guide source's channels to provider channels by EPG id, then by name.
+ * counts, and matching a guide source's channels to provider channels by EPG id, then by name,
+ * with only the sources linked to the provider taking part.
  * Programme times are built around now, so they sit relative to the real clock when the test runs.
  */
 package com.landerel.data.repository
@@ -109,4 +110,42 @@
         assertEquals(listOf("Match"), programs.getValue(espnId.toString()).map { it.title })
         db.close()
     }
+
+    @Test
+    fun guideSourcesNotLinkedToTheProviderAreIgnored() = runBlocking {
+        val db = TestCatalog.database()
+        val pid = TestCatalog.provider(db, "live")
+        TestCatalog.channels(
+            db, pid,
+            TestCatalog.channel(1, "BBC", 1, "bbc.uk"),
+            TestCatalog.channel(2, "CNN", 1, "cnn")
+        )
+        val linkedId = db.epgSourceDao().insert(EpgSourceEntity(name = "linked", url = "linked"))
+        val unlinkedId = db.epgSourceDao().insert(EpgSourceEntity(name = "unlinked", url = "unlinked"))
+        db.providerEpgSourceDao().upsert(ProviderEpgSourceEntity(providerId = pid, sourceId = linkedId))
+        // Both sources know bbc.uk, while cnn is known only to the one that is not linked.
+        db.epgChannelDao().insertAll(
+            listOf(
+                EpgChannelEntity(linkedId, "bbc.uk", "BBC One", "bbcone"),
+                EpgChannelEntity(unlinkedId, "bbc.uk", "BBC One", "bbcone"),
+                EpgChannelEntity(unlinkedId, "cnn", "CNN", "cnn")
+            )
+        )
+        // All three programmes lie inside the window, so only the link can tell them apart.
+        db.epgProgrammeDao().insertAll(
+            listOf(
+                Triple(linkedId, "bbc.uk", "News"),
+                Triple(unlinkedId, "bbc.uk", "Stray"),
+                Triple(unlinkedId, "cnn", "Debate")
+            ).map { (sourceId, channel, title) ->
+                EpgProgrammeEntity(sourceId = sourceId, channelId = channel, startEpochMillis = now, stopEpochMillis = now + hour, title = title)
+            }
+        )
+        val ids = db.channelDao().getByProvider(pid).first().map { it.id }
+
+        val programs = TestCatalog.epgRepository(db).getResolvedProgramsForChannels(pid, ids, now / 1000 - 3600, now / 1000 + 6 * 3600)
+        assertEquals(setOf("bbc.uk"), programs.keys)
+        assertEquals(listOf("News"), programs.getValue("bbc.uk").map { it.title })
+        db.close()
+    }
 }
